Setting a gallery image as wallpaper does all of its heavy work on the UI thread. On current devices, every request copies the full-size asset into the pictures folder and looks it up in the media database before the chooser opens. On old devices the image stream goes straight to the wallpaper manager. A large image freezes the screen meanwhile, and a second tap during the freeze makes another copy. The work should run in the background, the chooser should open once the copy is ready, and repeated requests should be ignored until then. Results should be dropped once the screen is gone.

Today `applyWallpaper` picks one of two paths. When `Build.VERSION.SDK_INT >= 9` or `WallpaperSupport.useAttachIntent()` holds, it calls `attachAsWallpaper`. Otherwise it opens the asset with `getResources().getAssets().open(path)` and passes the stream to `WallpaperManager.setStream`, inside a try block on the calling thread. `attachAsWallpaper` is just as synchronous. It calls `copyImageForWallpaper(position, wallpaperEnabled)`, then `findMediaUri(this, new File(wallpaperUri.getPath()))`, and only then builds the `ACTION_ATTACH_DATA` intent and the chooser. Both are reached from `onContextItemSelected` and `onRequestPermissionsResult`, so everything runs on the main thread.

The cost is real. The copy writes a full-size photo to external storage, and the media lookup probably runs a content resolver query and maybe an insert. `setStream` copies the whole image. A few megabytes of JPEG can take long enough to stall the UI, or to trigger an "application not responding" prompt on slow storage. Nothing on screen says work is in progress, so the user is likely to tap again. Each completed copy lands under a fresh name from the unique-name logic. Two quick requests for the same photo on a modern device therefore give `wallpaper.jpg` and then `wallpaper1.jpg` in the pictures folder, plus two choosers.

The same blocking happens in a third place. When `startActivity(chooser)` throws `ActivityNotFoundException` and `WallpaperSupport.hasFallback()` is false, the catch block opens the asset again and calls `setStream` inline. That fallback needs the same treatment as the pre-9 path.

I want the copy, the media lookup and the direct stream application to leave the UI thread. The results should come back where the toast, the chooser and the pending flag are handled. The file already targets the support library and uses the platform APIs directly, so `AsyncTask` is the natural fit. It runs `doInBackground` on a worker thread and `onPostExecute` on the main thread. A plain thread plus a handler would need me to write the hand-off myself, and an executor would add more machinery than this activity needs.

The task should be a static nested class that holds the activity through a `WeakReference`. It also keeps the application context for asset and wallpaper access. A non-static inner class would pin the activity for the whole copy, and a rotation in the middle would leak it. The task has two modes. In attach mode it fetches the activity from the weak reference and calls the existing private `copyImageForWallpaper`. A null result sets a `failed` flag. Otherwise it returns the media URI from `findMediaUri`, called with the application context. In direct mode it opens the asset from the application context, passes it to `WallpaperManager.getInstance(appContext).setStream`, and marks failure on `IOException`. `onPostExecute` re-fetches the activity and returns early if it is gone or finishing. Otherwise it dispatches to one of two small activity methods. I reuse `copyImageForWallpaper` unchanged rather than moving its logic into the task. It stays the single place that knows the naming rules and the destination folder, and calling it from a worker thread is fine because it only touches resources, files and `sendBroadcast`.

To keep the change small and the chooser code untouched, I split `attachAsWallpaper` at the point where the copy result is known. The front part keeps its name and signature. It resolves the asset path as before and, if that is not empty, starts an attach-mode task. Everything from the media URI onward becomes `onWallpaperCopied(position, assetName, u, failed)`. Its nesting matches the old method, so the intent building, flag setup, `getActivityTitleForAnalytics()` call and `startActivity(chooser)` carry over exactly. A failed copy shows `failed_to_set_wallpaper` and returns, as the old `wallpaperUri == null` branch did. A null media URI still does nothing, as before.

The direct path gets `onWallpaperApplied(failed)`. On failure it clears `wallpaperPending` and shows the same toast as the old `IOException` catch. On success it calls `getActivityTitleForAnalytics()` where the inline code did. `wallpaperPending` is set to true on the UI thread just before the direct task starts, both in `applyWallpaper` and in the fallback branch. This matters because `setStream` can fire `ACTION_WALLPAPER_CHANGED` before `onPostExecute` runs. The receiver then sees the flag already set and shows the success toast, as it does now.

The fallback branch now sets the flag and starts a direct-mode task for the same asset. It is reached from `onPostExecute` of the attach task. At that point `AsyncTask` still reports that task as running, so the helper that starts tasks must not apply the duplicate-request guard. I keep the guard in `applyWallpaper` only, and give the shared helper `startWallpaperTask(position, assetName, attach)` no check. The helper just stores the new task in a field and executes it.

The guard itself is a check at the top of `applyWallpaper`. If the stored task exists and its status is not `FINISHED`, the request returns at once. Take the double-tap example on API 21. Under the present lines both requests run one after the other on the main thread, producing `wallpaper.jpg` and `wallpaper1.jpg` and two choosers. Under the new lines the first request starts a task and returns immediately. The second arrives while that task is `RUNNING` and is dropped, so only `wallpaper.jpg` is written and one chooser opens. A request made after the first task has finished behaves as today and gets the next numbered name.

A single long-press on position 0 on the same device goes like this. Today the menu callback does not return until the copy and media lookup are done, and the chooser appears at the end of that frozen interval. With the new lines the callback returns within a frame, the list keeps scrolling, and the chooser appears once `onPostExecute` hands back the URI. On an API 8 device without the attach override, `setStream` used to run inline. Now it runs on the worker, and the toast comes from the broadcast receiver or from `onWallpaperApplied` on failure.

The old fallback code also caught `NullPointerException` and did nothing, leaving `wallpaperPending` set. I keep that catch in the task's direct mode. An unchecked exception escaping `doInBackground` would crash the process, which is worse than before, and the catch keeps the fallback's behaviour. As a side effect, the pre-9 path also stops crashing on such an exception. In that case `onWallpaperApplied(false)` only calls the analytics title getter.

Lifecycle needs one more piece. `onDestroy` cancels the stored task with `cancel(false)`, next to the receiver unregistration. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no chooser or toast is produced for a dead activity. The `isFinishing` check covers the short window between finishing and destruction. I pass `false` so an in-progress file write is not interrupted halfway. A half-written copy would be worse than a complete one nobody uses.

A Robolectric test should pin down the following. `applyWallpaper` returns before any file exists in the pictures folder, and after the background and foreground schedulers are flushed, exactly one chooser intent with `ACTION_ATTACH_DATA` has been started. A second `applyWallpaper` before flushing must start nothing extra. A copy failure must produce the `failed_to_set_wallpaper` toast. Destroying the activity before flushing must leave no started activity. In direct mode, a missing asset must clear `wallpaperPending` and show the failure toast.

The new code needs `android.os.AsyncTask` and `java.lang.ref.WeakReference` imports, plus one field for the current task. The share path, the permission flow and the copy routine's naming stay as they are. `onContextItemSelected` and `onRequestPermissionsResult` still just call `applyWallpaper`.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery41701 extends AndromoActivity implements ItemClickListener {
 
@@ -71,6 +73,10 @@
 	private boolean wallpaperPending = false;
 	
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+
+	/** The task currently preparing a wallpaper, or null if none has been started.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/** Sets the size of the thumbnails according to the current display
     * resolution.
@@ -246,6 +252,68 @@
         }
     }
 
+
+    /** Prepares a wallpaper away from the UI thread. In attach mode the image is copied into
+     * the public pictures folder and its media URI is looked up; otherwise the asset stream is
+     * set as wallpaper directly. The result is handed back to the activity on the UI thread,
+     * unless the activity is gone by then.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery41701> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final String assetName;
+        private final boolean attach;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery41701 activity, int position, String assetName, boolean attach) {
+            activityRef = new WeakReference<Gallery41701>(activity);
+            appContext = activity.getApplicationContext();
+            this.position = position;
+            this.assetName = assetName;
+            this.attach = attach;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (attach) {
+                Gallery41701 activity = activityRef.get();
+                if (activity == null) {
+                    return null;
+                }
+                Uri wallpaperUri = activity.copyImageForWallpaper(position, wallpaperEnabled);
+                if (wallpaperUri == null) {
+                    failed = true;
+                    return null;
+                }
+                return findMediaUri(appContext, new File(wallpaperUri.getPath()));
+            }
+            try (InputStream in = appContext.getAssets().open(assetName)) {
+                // Attach the stream to the home screen wallpaper
+                WallpaperManager wm = WallpaperManager.getInstance(appContext);
+                wm.setStream(in);
+            } catch (IOException e) {
+                failed = true;
+            } catch (NullPointerException e) {
+                // A missing wallpaper service is not reported to the user.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery41701 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (attach) {
+                activity.onWallpaperCopied(position, assetName, mediaUri, failed);
+            } else {
+                activity.onWallpaperApplied(failed);
+            }
+        }
+    }
 
     /** Copies the image from the assets directory into the public pictures folder
      * and notifies the media scanner about the new file.
@@ -455,6 +523,10 @@
    @SuppressWarnings("deprecation")
    private void applyWallpaper(int position) {
        if (wallpaperEnabled) {
+           // While an image is still being prepared, further requests are ignored
+           if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+               return;
+           }
            String path = "";
            // Below API level 9 the image is set directly unless the attach intent is to be used
            if (Build.VERSION.SDK_INT >= 9 || WallpaperSupport.useAttachIntent()) {
@@ -462,21 +534,9 @@
            } else {
                path = getAssetPath(position);
                if (path != "") {
-                   try {
-                       // Get the image as an input stream
-                       wallpaperPending = true;
-                       try (InputStream in = getResources().getAssets().open(path)) {
-
-                           // Attach the stream to the home screen wallpaper
-                           WallpaperManager wm = WallpaperManager.getInstance(this);
-                           wm.setStream(in);
-                       }
-
-                       getActivityTitleForAnalytics();
-                   } catch (IOException e) {
-                       wallpaperPending = false;
-                       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                   }
+                   // The stream is decoded and applied in the background
+                   wallpaperPending = true;
+                   startWallpaperTask(position, path, false);
                }
            }
        }
@@ -490,13 +550,53 @@
        if (wallpaperEnabled) {
            String assetName = getAssetPath(position);
            if (assetName != "") {
-               Uri wallpaperUri = copyImageForWallpaper(position, wallpaperEnabled);
-               if (wallpaperUri == null) {
+               // Copying the image and looking up its media entry run in the background; the
+               // chooser opens once both are done.
+               startWallpaperTask(position, assetName, true);
+           }
+       }
+   }
+
+   /** Starts a background task preparing the image at the specified position as wallpaper.
+    *
+    * @param position   The position of the image in the photo index.
+    * @param assetName  The asset path of the image.
+    * @param attach     True to copy the image for an attach intent, false to set it directly.
+    */
+   private void startWallpaperTask(int position, String assetName, boolean attach) {
+       wallpaperTask = new WallpaperTask(this, position, assetName, attach);
+       wallpaperTask.execute();
+   }
+
+   /** Called on the UI thread when a wallpaper stream has been applied directly.
+    *
+    * @param failed  True if the image could not be read.
+    */
+   private void onWallpaperApplied(boolean failed) {
+       if (failed) {
+           wallpaperPending = false;
+           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+       } else {
+           getActivityTitleForAnalytics();
+       }
+   }
+
+   /** Called on the UI thread when the copy of a wallpaper image has finished. Hands the
+    * media URI over to an application chosen by the user.
+    *
+    * @param position   The position of the image in the photo index.
+    * @param assetName  The asset path of the image.
+    * @param u          The media URI of the copy, or null if none was found.
+    * @param failed     True if the image could not be copied.
+    */
+   private void onWallpaperCopied(int position, String assetName, Uri u, boolean failed) {
+       if (wallpaperEnabled) {
+           if (assetName != "") {
+               if (failed) {
                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                    return;
                }
                // The media URI is what gets shared with the chosen app.
-               Uri u = findMediaUri(this, new File(wallpaperUri.getPath()));
                if (u != null) {
                    Intent attachToIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                    attachToIntent.setDataAndType(u, "image/*");
@@ -515,25 +615,9 @@
                            WallpaperSupport.showFallback(this);
                        } else {
                            // Otherwise set the image stream as wallpaper directly
-                           try {
-                               if (assetName != "") {
-                                   // Get the image as an input stream
-                                   wallpaperPending = true;
-                                   try (InputStream in = getResources().getAssets().open(assetName)) {
-
-                                       // Attach the stream to the home screen wallpaper
-                                       WallpaperManager wm = WallpaperManager.getInstance(this);
-                                       wm.setStream(in);
-                                   }
-
-                                   getActivityTitleForAnalytics();
-                               }
-                           } catch (IOException ex) {
-                               wallpaperPending = false;
-                               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           } catch (NullPointerException ex) {
-
-                           }
+                           // The stream is applied in the background as well
+                           wallpaperPending = true;
+                           startWallpaperTask(position, assetName, false);
                        }
                    }
                }
@@ -624,6 +708,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // A result arriving after the activity is gone is dropped
+            wallpaperTask.cancel(false);
+        }
     }
 
     @Override
